In the clock-in record list, a punch type the app does not recognise leaves the morning or afternoon status cell blank, and an unrecognised weekday code leaves the weekday blank too. A blank cell looks like a row that failed to load, and the status cell also keeps whatever text colour the recycled row had before. Unrecognised punch types should show the same grey "---" that type 0 shows now, in both halves of the day, and unrecognised weekday codes should show "---". Every known code must keep its present label and colour.

The row turns numeric codes into labels in three places: the morning punch type, the afternoon punch type and the weekday. Each one starts from an empty string and overwrites it inside a switch that has no default branch. When the code is one the switch does not list, the empty string survives and goes straight into the TextView. The comments even state this, so the blank is a known outcome, but for someone reading an attendance list it is a poor one: nothing tells them whether the day has no status or the row went wrong.

The status cells have a second gap that comes from the same missing branch. The text colour is set only inside the cases, so a code outside 0 to 3 never touches it. These rows live in a RecyclerView, which ClockRecordActivity fills with this adapter, and a recycled row keeps the colour of its last binding. Today that stale colour is hidden because the text is empty. As soon as I put a visible placeholder there, it would matter, so label and colour have to be settled together.

Take a morning punch type of 4 landing on a row that previously showed type 2. Under the present lines no case matches, the colour stays red from the earlier record, and the label becomes the empty string. Under the new lines the type falls to the default branch, the colour is set to colorBlack777 and the label is "---". If I only replaced the initial empty string with "---", that same row would show a red placeholder, which suggests a missing punch that nobody recorded.

For the placeholder I reuse "---" and do not invent a new word. Type 0 already shows it in grey, so it is part of what users of this list have seen, and it claims nothing about the person's attendance. Something like "缺卡" would be wrong, because an unknown code is no evidence of a missing punch. The cost is that an unknown code and type 0 look alike on screen. I accept that, since neither gives the reader a status to act on, and a new label would be a product decision that the code gives no basis for.

The morning and afternoon switches are the same table written twice, differing only in the TextView and the getter. Adding a default branch to each would work, but it would mean two more copies of the colour call and the placeholder, and the next code would again have to be added in both halves. Since the requirement is that both halves treat unknown codes identically, I prefer one private method, bindPunchStatus, that takes the TextView and the punch type. The two call sites then reduce to a line each.

Inside that method the colour resource starts as colorBlack777 and only case 2 changes it to red. The setTextColor and setText calls come after the switch, so they run for every value, and no branch can forget the colour. Case 0 sits directly above default and shares its body, which says plainly that an unknown type is displayed as type 0 is. The label variable has no initial value, so the compiler rejects any later branch that fails to assign one.

The known values need to come out exactly as before. Type 0 gives "---" in grey, type 1 gives "已打卡" in grey, type 2 gives "缺卡" in red and type 3 gives "请假" in grey, under both the old and the new lines. I keep the same getResources().getColor call, so the colours resolve in the same way. The order of the two setters does not affect the result either: the present code also sets the colour first and the text afterwards.

The weekday switch is simpler, because it only produces text and sets no colour. It needs a default branch that assigns "---", and its variable can lose the empty initial value for the same reason as above. A day code of 0 currently shows nothing and will show "---", while 4 still shows "星期三". Zero is probably the likeliest unknown value here, since an int field missing from the response would normally be left at 0, but any value outside 1 to 7 takes the same path.

I did consider working out the weekday from the date string when the code is unusable. That would give a better answer than a placeholder, but it depends on the format of the date, and the row only passes that string through to the screen. Guessing a format here could put a wrong weekday next to a right date, which is worse than admitting the day is not known. The placeholder is the safer choice.

The comments have to move with the behaviour. The description at the top says three switches in one method do the mapping, which stops being true once the punch table is shared, and it should mention the placeholder. The note on the code table belongs beside the shared method, with its last sentence changed from the empty string to the placeholder. The weekday comment needs its ending corrected as well. The afternoon comment about using the same table as the morning remains accurate, so I leave it alone.

Nothing about the adapter's surface changes. The new method is private, and the records themselves are not touched, so the activity constructs the adapter as it does now and the test that reads getData() gets the same list. The visible difference is confined to cells that are blank today.

A test should bind a row with type 2 and then rebind the same holder with type 4, checking for "---" and the colorBlack777 colour in both the morning and the afternoon cell; the rebinding is what catches the stale red. It should also go through types 0 to 3 to pin the labels and colours, and try weekday codes 0 and 8 for the placeholder alongside 1 and 7 for "星期天" and "星期六".

@@ -1,8 +1,8 @@
 /*
  * Binds one day's attendance record into each row of item_clock_in_record. A row shows the date, a
  * weekday name, the morning on-duty punch window with its status, and the afternoon off-duty punch
- * window with its status. The entity supplies numeric codes, and three switches in convert turn
- * them into Chinese labels and text colours. The date string is shown as given, while every
+ * window with its status. The entity supplies numeric codes, which are turned into Chinese labels
+ * and text colours; an unrecognised code shows "---". The date string is shown as given, while every
  * punch-window time goes through DateUtil.getFormatMonth. The constructor registers the adapter as
  * its own item-click listener.
  */
@@ -38,61 +38,20 @@
         tvAmStartTime.setText(DateUtil.getFormatMonth(item.getAmOnDutyStart()));
         tvAmEndTime.setText(DateUtil.getFormatMonth(item.getAmOnDutyEnd()));
 
-        // Punch type codes: 0 shows "---", 1 shows "已打卡" (punched), 2 shows "缺卡" (missing punch)
-        // and 3 shows "请假" (on leave). Only code 2 is coloured red; codes 0, 1 and 3 are grey. A
-        // code outside 0 to 3 leaves the label as the empty string.
-        String AmStatusStr = "";
-        switch (item.getAmOnDutyPunchType()) {
-            case 0:
-                tvAmStatus.setTextColor(mContext.getResources().getColor(R.color.colorBlack777));
-                AmStatusStr = "---";
-                break;
-            case 1:
-                tvAmStatus.setTextColor(mContext.getResources().getColor(R.color.colorBlack777));
-                AmStatusStr = "已打卡";
-                break;
-            case 2:
-                tvAmStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-                AmStatusStr = "缺卡";
-                break;
-            case 3:
-                tvAmStatus.setTextColor(mContext.getResources().getColor(R.color.colorBlack777));
-                AmStatusStr = "请假";
-                break;
-        }
-        tvAmStatus.setText(AmStatusStr);
+        bindPunchStatus(tvAmStatus, item.getAmOnDutyPunchType());
 
 
         // The afternoon half reads the off-duty window and uses the same code table as the
         // morning, so for example a punch type of 2 shows "缺卡" in red.
         tvPmStartTime.setText(DateUtil.getFormatMonth(item.getPmOffDutyStart()));
         tvPmEndTime.setText(DateUtil.getFormatMonth(item.getPmOffDutyEnd()));
-        String PmStatusStr = "";
-        switch (item.getPmOffDutyPunchType()) {
-            case 0:
-                tvPmStatus.setTextColor(mContext.getResources().getColor(R.color.colorBlack777));
-                PmStatusStr = "---";
-                break;
-            case 1:
-                tvPmStatus.setTextColor(mContext.getResources().getColor(R.color.colorBlack777));
-                PmStatusStr = "已打卡";
-                break;
-            case 2:
-                tvPmStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-                PmStatusStr = "缺卡";
-                break;
-            case 3:
-                tvPmStatus.setTextColor(mContext.getResources().getColor(R.color.colorBlack777));
-                PmStatusStr = "请假";
-                break;
-        }
-        tvPmStatus.setText(PmStatusStr);
+        bindPunchStatus(tvPmStatus, item.getPmOffDutyPunchType());
 
 
         // Weekday codes run from 1 for Sunday ("星期天") to 7 for Saturday ("星期六"), the
         // java.util.Calendar numbering. For example, 4 gives "星期三" (Wednesday). Any value outside
-        // 1 to 7 shows an empty label.
-        String weekStr = "";
+        // 1 to 7 shows "---".
+        String weekStr;
         switch (item.getDayOfWeek()) {
             case 1:
                 weekStr = "星期天";
@@ -115,6 +74,9 @@
             case 7:
                 weekStr = "星期六";
                 break;
+            default:
+                weekStr = "---";
+                break;
         }
         tvWeek.setText(weekStr);
     }
@@ -122,6 +84,32 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+    }
+
+    // Punch type codes: 0 shows "---", 1 shows "已打卡" (punched), 2 shows "缺卡" (missing punch)
+    // and 3 shows "请假" (on leave). Any other code shows "---" like 0. Only code 2 is coloured
+    // red. The colour is set for every code, because a recycled row keeps its previous one.
+    private void bindPunchStatus(TextView tvStatus, int punchType) {
+        int colorRes = R.color.colorBlack777;
+        String statusStr;
+        switch (punchType) {
+            case 1:
+                statusStr = "已打卡";
+                break;
+            case 2:
+                colorRes = R.color.red;
+                statusStr = "缺卡";
+                break;
+            case 3:
+                statusStr = "请假";
+                break;
+            case 0:
+            default:
+                statusStr = "---";
+                break;
+        }
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        tvStatus.setText(statusStr);
     }
 
     public interface OnClickItem {
